The historical positions list assumes that every page of positions holds exactly 20 rows. That number decides whether another page may follow and whether the current rows are kept or thrown away when the next result arrives. A screen that requests positions with a different page size therefore gets wrong paging: with a smaller page, "load more" never fires and each result replaces the previous one. The list should let whoever creates it state the page size. Existing callers that pass nothing should keep today's behaviour of 20 rows per page exactly.

The fragment's paging logic rests on one number, and that number appears only as a literal. In handlePositionResult, hasMore is set when the incoming page's getPositions() size is at least 20. A few lines later the list is cleared whenever mPositionList is non-empty and its size is not a multiple of 20. The comments repeat the figure too: the hasMore field doc and the scroll listener's note about position 20 being visible. Nothing ties that 20 to the request the parent makes through loadMorePositionData(mCurrentPage). The page size is really a property of that request, and this list simply takes it on trust.

That becomes a real gap as soon as the list is used with a page that isn't 20 rows. Take a request that returns 15 rows per page. The first result sets hasMore to false, because 15 >= 20 fails. loadMore refuses to run, so the user never gets the second page. If a later result did arrive, the list of 15 would be cleared first, because 15 % 20 is 15, not 0. The list would always show only the latest page. A request returning 25 rows has a subtler fault. hasMore is true and the page is appended, but a list of 25 fails the modulus check, so the next page wipes it.

What I want is an option: the creator of the fragment says how many rows a page holds. Every check that now uses 20 then uses that value. The default stays 20, so the existing no-argument newInstance() produces a fragment that behaves exactly as today.

The fragment already has an arguments bundle. newInstance() builds an empty Bundle and passes it to setArguments, so that bundle is the obvious carrier. I prefer it to a setter on the fragment. The parent also restores this fragment with findFragment(LeaderHistoryPositionFragment.class) rather than always calling newInstance(). A value set by a setter would be lost when the fragment is recreated by the system. A value in the arguments bundle is restored along with the fragment, so a restored instance still knows its page size.

So I keep newInstance() with its signature and have it delegate to a new overload newInstance(int pageSize), passing the default. The overload writes the size into the bundle under a private key and otherwise builds the fragment as the current method does. The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 20. The parent can then refer to the same number it relies on when requesting pages, instead of repeating another literal. The key stays private, since nobody outside should read the bundle directly.

For invalid input I clamp instead of throwing. This file doesn't throw anywhere. Its error handling is logging and early returns, as in the error branch of handlePositionResult. A page size of zero would make the modulus check divide by zero, and a page size of zero or less would make hasMore true for every result, empty ones included. So a non-positive size falls back to the default, both when the bundle is written and when it is read. The read-side check covers a bundle that never had the key. That happens for instances created by the old empty-bundle path and restored from saved state, where getInt returns the default I supply.

The value is read in initView into a new field mPageSize. That happens before the RxBus subscription is made, and the subscription is the only path into handlePositionResult. The field is therefore always set before any result can use it. I still initialise the field to DEFAULT_PAGE_SIZE, so that if it is ever read earlier it holds a sane value rather than zero. The reading goes through a small resolvePageSize helper that handles a null getArguments() by returning the default.

I also add a public getPageSize(). The parent probably wants to request pages of the size this list expects. A getter that resolves from the arguments is correct even before initView has run, so it calls resolvePageSize() instead of returning the field. That keeps one source of truth: the bundle.

In handlePositionResult, two lines change. hasMore becomes getPositions().size() >= mPageSize, and the clearing rule uses mPositionList.size() % mPageSize. The id-change block, the addAll call and the adapter call stay as they are. The error branch also stays as it is, because it doesn't depend on the page size. I update the comments so they don't go stale. The size-rule comment now speaks of a multiple of the page size, with its example given for the default of 20. The hasMore field doc refers to the page size. The scroll-listener comment keeps its 20-row example but notes that this is for the default size.

The trigger in onScrollStateChanged needs no change. It compares mLastVisibleItem with mPositionList.size(), which is independent of the page size. It fires when the row one past the last position becomes visible, presumably the adapter's footer row when hasMore is true. The page arithmetic in loadMore (mCurrentPage += 1, rolled back on error) is also independent of rows per page.

To check the new lines against the old ones with examples: take a fragment from newInstance(15). A first result of 15 positions with a new id sets hasMore to true, since 15 >= 15. The list is empty, so the size rule is skipped. The id changes, the list is cleared, mCurrentPage becomes 1, and 15 rows are shown. Scrolling to the end calls loadMore, which asks for page 2. A reply of 7 rows with the same id sets hasMore to false. The size rule sees 15 % 15 == 0, so it keeps the list, and 22 rows are shown. Under the current lines the same sequence stops at 15 rows and no second page is ever requested. With the default, newInstance() gives mPageSize 20. A page of 20 followed by a page of 20 yields 40 rows and hasMore true. A page of 12 followed by any result clears first, just as today.

One edge case stays exactly as before: a list whose size is a multiple of the page size, where the last page happened to be exactly full. The next real page gets appended, and that is the intended behaviour. A final page that is exactly full still leaves hasMore true, so one extra request comes back empty and sets hasMore to false. That is current behaviour too, and it is not something the page-size option should change. A page size of 1 is legal and works: every list size is a multiple of 1, so nothing is ever cleared by the size rule.

A test should pin down several things. newInstance() yields getPageSize() == 20. newInstance(15) yields 15, and newInstance(0) or a negative value yields 20. A fragment whose bundle lacks the key also reports 20. With a size of 15, a full page followed by a short page should leave 22 rows. Finally, feeding the same sequences through a default fragment should reproduce today's results: 40 rows for two full pages of 20, and a cleared list after a short page.

@@ -35,6 +35,17 @@
 public class LeaderHistoryPositionFragment extends BaseContentFragment {
 
     /**
+     * Rows per page used when the creator does not pass a size; the size this list has always
+     * assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the page size, kept in the arguments bundle so a fragment restored by
+     * findFragment still knows it.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
      * -1 until a result arrives; a result with another id clears the list and sets the page back
      * to 1.
      */
@@ -54,16 +65,30 @@
      */
     private int mCurrentPage;
     /**
-     * True when the last result carried at least 20 positions.
+     * True when the last result carried at least mPageSize positions.
      */
     private boolean hasMore;
     /**
+     * Rows per page expected from the positions request; read from the arguments in initView and
+     * always greater than zero.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by loadMore and cleared by the next result, blocking duplicate page requests.
      */
     private boolean mLoadingMore;
 
     public static LeaderHistoryPositionFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for a positions request that returns {@code pageSize} rows per page. A
+     * size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static LeaderHistoryPositionFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         LeaderHistoryPositionFragment fragment = new LeaderHistoryPositionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +103,8 @@
 
     @Override
     protected void initView() {
+        // Read before subscribing, so every result is judged against the configured page size.
+        mPageSize = resolvePageSize();
         mPositionList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(_mActivity);
         mPositionAdapter = new LeaderHistoryPositionDataAdapter(mPositionList);
@@ -92,7 +119,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only if the last visible position equals the list size, one past the last
-                // position row; with 20 rows, position 20 must be visible.
+                // position row; with one default page of 20 rows, position 20 must be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem == mPositionList.size()) {
                     loadMore();
                 }
@@ -139,11 +166,13 @@
             }
             return;
         }
-        // Rows come from getPositions, and a page of 20 or more means another may follow.
-        hasMore = positionResult.getPositionBean().getPositions().size() >= 20;
-        // A list whose size is not a multiple of 20 ended on a short page and is replaced, not
-        // extended; 15 rows are cleared, 20 get the next page appended.
-        if (mPositionList.size() != 0 && mPositionList.size() % 20 != 0) {
+        // Rows come from getPositions, and a full page (mPageSize or more) means another may
+        // follow.
+        hasMore = positionResult.getPositionBean().getPositions().size() >= mPageSize;
+        // A list whose size is not a multiple of mPageSize ended on a short page and is replaced,
+        // not extended; with the default size of 20, 15 rows are cleared and 20 get the next page
+        // appended.
+        if (mPositionList.size() != 0 && mPositionList.size() % mPageSize != 0) {
             mPositionList.clear();
         }
         // This runs after the size rule, so a new id empties the list even when its size is a
@@ -178,6 +207,23 @@
         }
     }
 
+    /**
+     * The rows per page this list expects, so the parent can request pages of the same size.
+     */
+    public int getPageSize() {
+        return resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Fragments created with an empty bundle carry no size and keep the default.
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
